Code that holds a `FieldComposable` has no supported way to read which models it captured. `value` and `label` are plain `Object` fields, and their real types depend on `kind`, which is a bare 0 or 1. A reader has to know what each number means and repeat the right cast.

Give the two kinds readable public names, and let callers read the search bars model, the crowdsourcing items and the incident with their proper types. Asking for a model that the instance's kind does not carry should fail with a clear message. Existing fields, constructors and restart behaviour must stay as they are.

One class serves two top bars here, and `kind` says which one an instance belongs to. The constructor that takes an `ImmutableList` and an `IncidentUiModel` sets `kind` to 1, and the one that takes a `PreviewSearchBarsUiModel` sets it to 0. Both store their model in `value`, which is declared as `Object`. `label` is also an `Object`, and it holds the incident for kind 1 but a `Function0` for kind 0.

That is fine for `invoke`, which switches on `kind` and casts. It is awkward for anyone else. The fields are public, so reading them is allowed, but the declarations say nothing about what they contain. A reader has to learn the meaning of 0 and 1 from the constructors and then write the same cast that `invoke` already has. The knowledge exists in the class but is not offered to callers in a usable form.

A concrete case shows the cost. Take an instance built by the preview constructor and suppose some code wants its incident. Today it writes `(IncidentUiModel) label`, and because `label` holds a `Function0`, it most likely gets a `ClassCastException` that talks about two unrelated types and never mentions the kind. With the new accessor, `incident()` on that instance throws an `IllegalStateException` reading "Expected kind 1 but was 0", which points straight at the mistake.

The right-kind case is just as simple. For an instance built with a list and an incident, `kind` is 1, so `crowdsourcingItems()` returns that same list and `incident()` returns that same incident, both already typed. Calling `previewSearchBars()` on it fails with "Expected kind 0 but was 1". Nothing is copied or converted, so the object a caller gets back is the one the constructor was handed.

I considered returning null for the wrong kind instead of throwing. The trouble is that neither constructor checks its arguments, so a routing instance can hold a null incident. If `incident()` also returned null for a preview instance, the two situations would look the same. Throwing keeps null for one meaning only: this is a routing bar and it was given no incident. Callers that do not know the kind in advance can compare `kind` with the named constants first.

Another option is to split the class in two, or to give each model its own field. Either would make the types honest, but `value`, `label` and `kind` are public and other code probably constructs or reads instances through this class. Changing their types or dropping them would break that code for little gain. Accessors on top of the existing fields add the typed view and leave every current use compiling as before.

The constants are plain `static final int` values, 0 and 1, so they work as a case label in the switch and keep `kind` numerically identical. The constructors now assign the names instead of the literals, which stores the same numbers. Code that already compares `kind` with 0 or 1 carries on unaffected. An enum would read slightly better, but it would change the type of a public field, so I am not going that way.

I want `invoke` to use the new accessors for the models instead of keeping its own casts. Otherwise the class would have two places that each claim to know what `value` holds, and they could drift apart. In the preview case the kind has just been matched by the switch, so the check inside `previewSearchBars()` cannot fail. In the default branch only kind 1 arrives, as the comment there says, so `crowdsourcingItems()` and `incident()` pass as well. The arguments handed to the two composables are the same objects in the same positions, and the extra cost is an integer comparison per model.

I am limiting the accessors to the models. The remaining varying values are functions, and the names `label`, `prefix` and `trailing` do not say what each one is for, so a typed accessor would need a name I would have to guess. Their casts stay in `invoke`. The class comment has to change accordingly, because it says that `invoke` casts everything back and that a constructor and its case must change together. From now on the accessors belong to that group too, and the comment should say so.

Raw types stay as they are. `crowdsourcingItems()` returns a raw `ImmutableList`, because that is what the constructor accepts and what `invoke` casts to. Adding an element type would be a claim that this class has no evidence for, and it would bring an unchecked cast with it. If the element type is wanted later, it should start at the constructor.

A test should build one instance of each kind and pin down both directions: `kind` equals the matching constant, the matching accessors return the very instances passed in, and the others throw `IllegalStateException`. A routing instance built with a null incident should return null from `incident()`, not throw. It is also worth asserting that the constants are 0 and 1, since existing readers may compare against those numbers. None of this needs a running composition, because the accessors only touch the captured fields. Checking `invoke` itself does need a composer, and a single restart of each bar would be enough there.

@@ -17,11 +17,23 @@
 
 /**
  * Two top-bar composables share these fields. value, label, prefix and trailing hold different
- * types for each kind, and invoke casts them back, so a constructor and its case must change
+ * types for each kind. previewSearchBars, crowdsourcingItems and incident cast the models back,
+ * and invoke casts the functions, so a constructor, its accessors and its case must change
  * together.
  */
 public final class FieldComposable implements Function2
 {
+    /**
+     * The kind that restarts PreviewTopBarContent. Only previewSearchBars may be read from it.
+     */
+    public static final int KIND_PREVIEW_TOP_BAR = 0;
+
+    /**
+     * The kind that restarts routingTopBar. Only crowdsourcingItems and incident may be read
+     * from it.
+     */
+    public static final int KIND_ROUTING_TOP_BAR = 1;
+
     public final Object value;
     public final Object label;
     public final boolean enabled;
@@ -31,6 +43,7 @@
     public final Modifier modifier;
     public final ComposableLambda content;
     public final int flags;
+    /** Either KIND_PREVIEW_TOP_BAR or KIND_ROUTING_TOP_BAR. */
     public final int kind;
 
     /**
@@ -38,7 +51,7 @@
      * prefix and trailing are Function1.
      */
     public FieldComposable(final ImmutableList value2, final IncidentUiModel label2, final boolean enabled, final Modifier modifier, final Function0 suffix2, final Function1 prefix2, final Function1 trailing2, final ComposableLambda content, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_ROUTING_TOP_BAR;
         this.value = value2;
         this.label = label2;
         this.enabled = enabled;
@@ -55,7 +68,7 @@
      * and trailing are all Function0.
      */
     public FieldComposable(final boolean enabled, final PreviewSearchBarsUiModel value2, final Modifier modifier, final Function0 suffix2, final Function0 label2, final Function0 prefix2, final Function0 trailing2, final ComposableLambda content, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_PREVIEW_TOP_BAR;
         this.enabled = enabled;
         this.value = value2;
         this.modifier = modifier;
@@ -67,18 +80,54 @@
         this.flags = flags;
     }
 
+    /**
+     * The search bars model captured for PreviewTopBarContent.
+     *
+     * @throws IllegalStateException if kind is not KIND_PREVIEW_TOP_BAR
+     */
+    public PreviewSearchBarsUiModel previewSearchBars() {
+        requireKind(KIND_PREVIEW_TOP_BAR);
+        return (PreviewSearchBarsUiModel)value;
+    }
+
+    /**
+     * The crowdsourcing items captured for routingTopBar.
+     *
+     * @throws IllegalStateException if kind is not KIND_ROUTING_TOP_BAR
+     */
+    public ImmutableList crowdsourcingItems() {
+        requireKind(KIND_ROUTING_TOP_BAR);
+        return (ImmutableList)value;
+    }
+
+    /**
+     * The incident captured for routingTopBar, or null if the constructor was given none.
+     *
+     * @throws IllegalStateException if kind is not KIND_ROUTING_TOP_BAR
+     */
+    public IncidentUiModel incident() {
+        requireKind(KIND_ROUTING_TOP_BAR);
+        return (IncidentUiModel)label;
+    }
+
+    private void requireKind(final int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer =  (Composer)o;
         final Integer n = (Integer)o2;
         switch(this.kind) {
-        case 0: 
+        case KIND_PREVIEW_TOP_BAR:
             // getClass only null-checks the boxed changed bits. The captured flags, with bit 0
             // forced, are passed on instead.
             n.getClass();
         	PreviewTopBarContentKt.PreviewTopBarContent(
         			enabled, 
-        			(PreviewSearchBarsUiModel)value, 
+        			previewSearchBars(), 
         			modifier, 
         			suffix, 
         			(Function0)label, 
@@ -91,8 +140,8 @@
         // Only kind 1 gets here, since the constructors set kind to nothing but 0 or 1.
         default:
         	n.getClass();
-        	RoutingTopBar.routingTopBar((ImmutableList)value, 
-        			(IncidentUiModel)label,
+        	RoutingTopBar.routingTopBar(crowdsourcingItems(), 
+        			incident(),
         			enabled, 
         			modifier, 
         			suffix,
